The ad config in memory and the two cache files on disk can drift apart. If loading the cached files fails partway, the old in-memory config is already gone. Applying a fresh server config records the new stamp, app id and version before the files are written in the background. A failed or interrupted write can therefore leave files from two different configs that are still accepted on the next start. Config swaps should be all-or-nothing, and the stored record should only ever vouch for files that were fully written for it.

Today `loadCachedConfig` assigns `adConfig` from the beta file first. It then assigns a new `AdCacheStore` built from the alpha file, and only after that calls `init()` on it. If the alpha store throws while being built or initialised, the method logs the error and returns false. By then `adConfig` already holds the freshly parsed beta data. If it was `init()` that threw, `adCache` also points at a store that was never initialised. The caller hears "no cache" and falls back to fetching or to `initFail`, but lookups keep working on a half-replaced pair. `getAdFromCache` may even call `pick(10)` on a store that never got its `init()`.

`applyConfigJson` has the same ordering problem in a milder form. It publishes the new `adCache` into the field before calling `init()` on it. A lookup on another thread can reach the store in that window.

The larger issue is what `applyConfigJson` writes. It calls `ConfStore.persist(true, confHash)` straight away, which records `conf`, `app_id` and `conf_ver` for the new config. The two cache files are written afterwards, on the executor. `AlphaStore.saveValue` and `BetaStore.saveValue` only log a failed write and tell nobody. Take an apply with confHash "v6" where the alpha write succeeds and the beta write fails. Afterwards the preferences say stamp 2058000, the current app id and version "v6". On disk sit the new alpha file and the beta file of the previous config. `loadCachedConfig` checks only the stamp, the app id and that both files are non-empty, so it accepts that mixed pair. `fetchRemoteConfig` also sends "v6" as the stored version, which probably tells the server the client is current. The same thing happens if the process dies between the synchronous persist and the background writes.

A further problem: the background runnable reads the `adCache` and `adConfig` fields when it runs, not when it was created. If another apply or a `loadCachedConfig` replaces them in between, it writes objects that do not belong to the version it just recorded.

On the in-memory side, I build both objects into locals, initialise the cache store, and only then assign both fields. A parse or init failure in either method then leaves the previous config untouched. I also mark the two public fields volatile so the pair assigned on one executor thread is seen by lookups on another. The field names and types stay, and every caller that reads them keeps working.

On the disk side, the stored record should vouch for the files only once both have been written. So I move the persist into the background step and run it only when both saves report success. Before the files are touched, the stored stamp is set to a value that never equals `CONF_STAMP`. That relies on the check the file already has: `loadCachedConfig` rejects a different stamp, and both `fetchRemoteConfig` and `onFetchResult` treat it as no usable config. With the beta failure from the example, the stamp stays stale, the next start sends an empty version, and the full config is asked for again. The mixed files are never loaded.

I considered invalidating by removing `app_id` instead. That fails open when the SDK's app id is itself null, because `Objects.equals(null, null)` passes. Removing `conf` does not work either, since a missing entry reads as `CONF_STAMP`. Writing a stale stamp uses the same key and type that `saveConfig` already writes. Old stored data keeps meaning what it means today.

For the saves to report success, `AlphaStore.saveValue` and `BetaStore.saveValue` return a boolean instead of void. Their `write` wrappers and any statement-style callers still compile. The Alpha doc comment, which says the caller is not told, has to change to match.

Concurrency needs one lock around the files and their record. `loadCachedConfig` takes it for its checks and both reads. The background save holds it while it marks the stamp stale, writes both files and persists. A load can then never read the new alpha next to the old beta. I keep the existing body as a private method and have the public `loadCachedConfig` call it under the lock, rather than re-indenting the whole method. Holding the lock across file I/O is acceptable here. The callers of `loadCachedConfig` are task callbacks, and the background save never calls back into loading.

Two applies can race if the executor runs tasks in parallel, and a stale runnable could then overwrite newer files. I add a generation counter that is incremented under the lock when each apply publishes. Each runnable compares its captured value with the current one under the same lock and skips the files and the record when a newer apply exists, because the newer one writes its own. The runnable writes the locals it captured, never the fields. Event tracking stays in its own try outside the lock and runs either way, as before.

Some changes are visible to callers. `applyConfigJson` no longer records `init_ts`, `conf_ver` and the other keys before it returns; they appear once the background save finishes. An exception from persisting no longer reaches the caller of `applyConfigJson`; it is logged in the background instead. The in-memory swap, the JSON keys it reads and the format of what ends up on disk are unchanged. `confHash` becomes a final parameter because the runnable now captures it.

One thing still has to be checked. Whether `PrefsUtil.saveAll` commits synchronously or asynchronously decides how strong the guarantee is across a process kill. Within one process the preferences update in memory at once, so the stale stamp is always seen before the files change. The on-disk ordering probably depends on that helper.

For tests, the main case makes the beta write fail during an apply. Afterwards the stored `conf` must not equal `CONF_STAMP`, and `loadCachedConfig` must return false. With both writes succeeding, the stored version must equal the hash passed in and `loadCachedConfig` must return true. A cache string that makes `init()` throw must leave `adCache` and `adConfig` identical to before the call. Finally, two quick applies where the first runnable is delayed must end with files and version from the second.

@@ -61,8 +61,18 @@
      * Replaced as a whole by loadCachedConfig and applyConfigJson, and null until one of them
      * succeeds. getAdFromCache and the config lookups return defaults while it is null.
      */
-    public AdCacheStore adCache;
-    public AdConfigParser adConfig;
+    public volatile AdCacheStore adCache;
+    public volatile AdConfigParser adConfig;
+    /**
+     * Held while the cache files and the stamp, app id and version that vouch for them are read
+     * or replaced, so loadCachedConfig never sees a pair that a background save is halfway through.
+     */
+    private final Object cacheFileLock = new Object();
+    /**
+     * Counts applyConfigJson calls under cacheFileLock. A background save that finds a newer count
+     * leaves the files and preferences to the later save.
+     */
+    private long applyGeneration = 0L;
     /**
      * Starts true and is cleared only after a non-empty decrypted server answer in
      * fetchRemoteConfig. While it is false, isNewDay returns false.
@@ -163,8 +173,16 @@
         TaskExecutor.getInstance().execute(fetchTask);
     }
 
-    // Cached files are only used when they were stored for this conf version and app id.
+    // Cached files are only used when they were stored for this conf version and app id. The
+    // checks and both reads run under cacheFileLock, so a background save in applyConfigJson
+    // cannot replace the files between them.
     public final boolean loadCachedConfig() {
+        synchronized (cacheFileLock) {
+            return loadCachedConfigLocked();
+        }
+    }
+
+    private boolean loadCachedConfigLocked() {
         // A missing "conf" entry reads as CONF_STAMP and passes this check, leaving the app id and
         // the two files to decide.
         long cachedStamp = ConfStore.INSTANCE.getLongValue("conf", CONF_STAMP);
@@ -180,11 +198,14 @@
         if (!StringUtils.isNotEmpty(alpha) || !StringUtils.isNotEmpty(beta)) return false;
 
         try {
-            // A parse or init error is logged and reported as false, so callers fall back to
-            // fetching or to initFail.
-            adConfig = new AdConfigParser(beta);
-            adCache = new AdCacheStore(alpha);
-            adCache.init();
+            // Both objects are built and initialised before either field changes, so a parse or
+            // init error leaves the in-memory config as it was. The error is logged and reported
+            // as false, so callers fall back to fetching or to initFail.
+            AdConfigParser loadedConfig = new AdConfigParser(beta);
+            AdCacheStore loadedCache = new AdCacheStore(alpha);
+            loadedCache.init();
+            adConfig = loadedConfig;
+            adCache = loadedCache;
             return true;
         } catch (Throwable t) {
             Logger.logThrowable(t);
@@ -336,34 +357,49 @@
         }
     }
 
-    public final void applyConfigJson(final JSONObject cfg, @Nullable String confHash) throws JSONException {
+    public final void applyConfigJson(final JSONObject cfg, @Nullable final String confHash) throws JSONException {
         // Both array keys are built at run time by CipherUtils, and a missing array comes back
         // from optJSONArray as null.
         JSONArray boxesArr = cfg.optJSONArray(CipherUtils.xorIntsToString(CipherUtils.getSeedIntsF()));
         JSONArray configArr = cfg.optJSONArray(CipherUtils.intsToString(new int[]{194, 400, 920}));
 
-        // The in-memory config is swapped before anything is persisted, so lookups see the new
-        // values even if the later saves fail.
-        adCache = new AdCacheStore(boxesArr);
-        adConfig = new AdConfigParser(configArr);
-        adCache.init();
-
-        // Recording the stamp, app id and version here is what later lets loadCachedConfig accept
-        // the files written below.
-        ConfStore.persist(true, confHash);
-
-        // File writes and event tracking run on the executor after the preferences are saved. Each
-        // step has its own try, so a failure in one does not skip the others.
+        // Both objects are built and initialised before either field changes, so an init error
+        // leaves the previous config in place and lookups never see a store that is not ready.
+        // The in-memory config is swapped before anything is persisted.
+        final AdCacheStore newCache = new AdCacheStore(boxesArr);
+        final AdConfigParser newConfig = new AdConfigParser(configArr);
+        newCache.init();
+        adCache = newCache;
+        adConfig = newConfig;
+
+        final long generation;
+        synchronized (cacheFileLock) {
+            generation = ++applyGeneration;
+        }
+
+        // Files, the stored record and event tracking are handled on the executor. The stamp is
+        // marked stale before the files are replaced, and the stamp, app id and version are
+        // recorded only after both files were written, so loadCachedConfig never accepts a pair
+        // that does not belong to the recorded version. After a failed write the record stays
+        // stale and the next start asks for the full config. Tracking has its own try and runs
+        // either way.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AlphaStore.saveValue(adCache.toJson());
-                } catch (Throwable ignored) {
-                }
-                try {
-                    BetaStore.saveValue(adConfig.toJson());
-                } catch (Throwable ignored) {
+                synchronized (cacheFileLock) {
+                    // A later applyConfigJson owns the files now, and its own save writes them.
+                    if (generation == applyGeneration) {
+                        try {
+                            ConfStore.markStale();
+                            boolean alphaSaved = AlphaStore.saveValue(newCache.toJson());
+                            boolean betaSaved = BetaStore.saveValue(newConfig.toJson());
+                            if (alphaSaved && betaSaved) {
+                                ConfStore.persist(true, confHash);
+                            }
+                        } catch (Throwable t) {
+                            Logger.logThrowable(t);
+                        }
+                    }
                 }
                 try {
                     JSONObject monitor = cfg.optJSONObject(CipherUtils.xorIntsToString(CipherUtils.getSeedIntsJ()));
@@ -571,6 +607,24 @@
         }
 
 
+        /**
+         * A stamp that never equals CONF_STAMP.
+         */
+        private static final long STALE_STAMP = -1L;
+
+
+        /**
+         * Stores a stamp that differs from CONF_STAMP, so loadCachedConfig rejects the cache files
+         * and fetchRemoteConfig and onFetchResult treat the stored config as unusable until
+         * saveConfig records the current stamp again.
+         */
+        public static void markStale() {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("conf", STALE_STAMP);
+            PrefsUtil.saveAll(INSTANCE.prefs, values);
+        }
+
+
         public static long confOf(ConfStore store, long defaultValue) {
             return store.getLongValue("conf", defaultValue);
         }
@@ -616,12 +670,15 @@
 
 
         /**
-         * A failed write is only logged, and the caller is not told.
-         */
-        public static void saveValue(String value) {
+         * A failed write is logged and reported as false, so applyConfigJson can keep the stored
+         * version from vouching for a file that was not written.
+         */
+        public static boolean saveValue(String value) {
             if (!ConfigFileStore.writeConfig(ALPHA_KEY, value)) {
                 Logger.warn("GarleLio", Logger.format(ALPHA_KEY, "write file failed"));
-            }
+                return false;
+            }
+            return true;
         }
     }
 
@@ -649,10 +706,12 @@
         }
 
 
-        public static void saveValue(String value) {
+        public static boolean saveValue(String value) {
             if (!ConfigFileStore.writeConfig(BETA_KEY, value)) {
                 Logger.warn("GarleLio", Logger.format(BETA_KEY, "write file failed"));
-            }
+                return false;
+            }
+            return true;
         }
     }
 
